The exam management screen always opens on its first tab. Screens that launch it, such as the home screen or an exam detail screen, have no way to send the user straight to a particular tab and must leave them to swipe there. Callers should be able to optionally name the tab to open first. An absent or invalid choice should fall back to the first tab. Existing launches that pass nothing must behave exactly as they do now.

In onCreate the screen builds a ScrollIndicatorView tab strip, wraps it and the ViewPager in an IndicatorViewPager, and sets a TextMangagerAdapter last. Nothing afterwards picks a page, so the pager always starts on item 0. The Intent that starts the activity is never read. The home fragment and the detail activity both launch the screen with a bare Intent naming the class, so neither can choose where the user lands.

I want an optional int extra on the launching Intent that holds the tab index. I also want a small static factory that builds such an Intent, so callers do not have to know the key string. The key goes in a public constant, because callers who build their own Intent need the same name. Callers that pass no extra keep working unchanged, because the extra defaults to 0. That is the tab they get today.

The selection has to happen after setAdapter. Before that, the ViewPager has no pages to move to. To check the range I read the count from vp.getAdapter(). That is the plain support-library PagerAdapter the IndicatorViewPager installs, and I guard it against null anyway. I only call indicatorViewPager.setCurrentItem(tab, false) when the index is above 0 and below the count. A 0 needs no work. A negative or too-large value, for example a stale index after the adapter loses a page, is ignored rather than crashing, and the user sees the first tab. I pass false for the animation flag so the screen opens on the tab directly instead of sliding across the pages in between.

Rotation and other restarts need care. The ViewPager has an id, so it probably saves and restores its own current item through the view hierarchy state. If I applied the extra on every onCreate, a user who opened tab 2 from an Intent, swiped to tab 0 and then rotated would be thrown back to tab 2. So I only apply the extra when savedInstanceState is null, on a genuinely fresh start, and leave restarts to the pager. The comment that says the adapter is set last is no longer true once a tab is chosen after it. I reword it to say the adapter follows the styling and the listener, and that the initial tab can only be picked once the adapter is set. The new factory needs android.content.Context and android.content.Intent imports. getIntent needs nothing new.

As an example, suppose the adapter supplies three pages and a caller launches with the extra set to 2. Today the screen opens on page 0 and the extra is ignored. With the new code it opens directly on page 2. With the extra set to 5, today's code and the new code both show page 0, because 5 fails the count check. With no extra at all, as in both existing launch sites, both show page 0.

A test should check four things. A launch without the extra lands on item 0. A launch with a valid index lands on that item. Negative and out-of-range indices both land on item 0. Recreating the activity after the user changes tabs keeps the tab they changed to, not the one from the Intent.

@@ -5,6 +5,8 @@
  */
 package com.quanenia.qidian.coach.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,18 @@
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 public class TestManageActivity extends FragmentActivity {
+    /**
+     * Optional int extra: index of the tab to show first. A missing or out-of-range value shows the
+     * first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TestManageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private IndicatorViewPager indicatorViewPager;
     private ImageView back;
 
@@ -51,7 +65,20 @@
             public void onIndicatorPageChange(int preItem, int currentItem) {
             }
         });
-        // The adapter is set last, after the indicator styling and the listener are in place.
+        // The adapter is set after the indicator styling and the listener are in place; the initial
+        // tab can only be chosen once the adapter is set.
         indicatorViewPager.setAdapter(new TextMangagerAdapter(getSupportFragmentManager(),this));
+        // Only on a fresh start: after a restart the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(vp);
+        }
+    }
+
+    private void selectInitialTab(ViewPager vp) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+        if (tab > 0 && tab < count) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
     }
 }
